Every refresh of the "My lessons" block gives its list a completely new set of items, even when the lessons and the sign-up card are the same as before. Most refreshes bring nothing new, so this work is wasted on the home screen. A refresh with the same non-empty content should leave the list untouched. Changed or empty answers, the placeholder and the loading state must behave as today.

Both requestData and softRequestData end in showTrainings, so that method runs on every refresh and not just the first load. Today it always creates a fresh mutable list, adds a new AddTrainingItem if either sign-up setting is on, appends the lessons and calls showData. Nothing compares the answer with what the block already holds. Handing over a new list probably makes the adapter bind its rows again, coach photos included, which is the expensive part; building the list itself is cheap.

I want to stop before showData when the content is the same. Comparing the freshly built list with the old one would not work reliably, because each call creates another AddTrainingItem and I expect that class to compare by identity. So the check treats the card by type and the lessons by equality: if a card is wanted, the first item must be an AddTrainingItem, and whatever follows it must equal the answer. I compare against list, the block's own items, instead of remembering the last answer in a new field. A remembered answer could go stale if the base block ever clears or replaces its items, whereas list reflects what is really there.

Take personal sign-up on and lessons A and B already listed after the card. An equal answer of A and B today produces a new three-item list and a showData call; with the check, the first item is a card, the remaining two equal the answer, and showData is not called. If the answer is A and C instead, the remainder differs and a new three-item list goes out as it does now. If both settings are switched off while the card is still listed, nothing is dropped before comparing, so card, A, B does not equal A, B and the list is rebuilt without the card.

Empty content needs care. On a first answer with no lessons and no card, the list is probably empty already and would count as equal, yet showData may do something for an empty block. I therefore require a non-empty list before skipping, which keeps that path as it is. The placeholder, setFinishedLoading and hideBlockSkeleton stay outside the condition, so loading ends for every answer. One effect is worth knowing: a coach photo that failed to load is probably no longer retried by an identical refresh, only when its row is bound again or the data changes.

The gain depends on TrainingData having value equality, which is probably so but should be checked; with identity equality the block would simply keep rebuilding. It also has to be checked that showData has no other effect an identical refresh relies on. BlockFactory creates the block with just a context, and that still holds. A test should pin that an equal second answer keeps the same items, that a changed lesson or a toggled card replaces them, and that an empty answer still shows the placeholder.

@@ -2,7 +2,8 @@
  * Shows the client's scheduled lessons in a home-screen block, optionally led by a card that opens
  * the sign-up choice. initPresenter builds the presenter through MoreTrainingsBlockAssembler;
  * requestData and softRequestData both call getTrainings, and the answer comes back through
- * showTrainings, which builds the adapter list and the empty placeholder. A tap on a lesson goes
+ * showTrainings, which sets the empty placeholder and builds a new adapter list unless the block
+ * already holds the same non-empty content. A tap on a lesson goes
  * to openTraining, which opens a personal appointment screen or a group lesson screen chosen by
  * Settings.DESIGN. Anonymous users are sent to login from the sign-up card and the expand arrow.
  */
@@ -190,19 +191,35 @@
         presenter.getTrainings()
     }
 
+    /**
+     * True when the block already holds exactly these lessons, led by the sign-up card if it is
+     * wanted. An empty list never counts, so empty content always goes through showData.
+     */
+    private fun isAlreadyListed(trainings: List<TrainingData>, withSignUpCard: Boolean): Boolean {
+        if (list.isEmpty()) return false
+        // The card is matched by type, since every list gets its own AddTrainingItem.
+        if (withSignUpCard && list.first() !is AddTrainingItem) return false
+        return list.drop(if (withSignUpCard) 1 else 0) == trainings
+    }
+
     override fun showTrainings(trainings: List<TrainingData>) {
-        // Typed as Any so the sign-up card and lessons share one adapter list.
-        val data = mutableListOf<Any>()
-        // Example: with only personal sign-up on and two lessons, the list holds the card first
-        // and then both lessons, three items in all.
-        if (Settings.SHOW_PERSONAL_LESSON_SUBSCRIBE_BUTTON || Settings.SHOW_GROUP_LESSON_SUBSCRIBE_BUTTON) {
-            data.add(AddTrainingItem())
-        }
-        data.addAll(trainings)
+        val withSignUpCard = Settings.SHOW_PERSONAL_LESSON_SUBSCRIBE_BUTTON ||
+            Settings.SHOW_GROUP_LESSON_SUBSCRIBE_BUTTON
         // The placeholder depends on the lessons alone, so it shows beside the sign-up card when
         // there are none.
         binding.noLessonsContainer.visibility = if (trainings.isEmpty()) View.VISIBLE else View.GONE
-        showData(data)
+        // A refresh that brings the same content leaves the list and its rows alone.
+        if (!isAlreadyListed(trainings, withSignUpCard)) {
+            // Typed as Any so the sign-up card and lessons share one adapter list.
+            val data = mutableListOf<Any>()
+            // Example: with only personal sign-up on and two lessons, the list holds the card first
+            // and then both lessons, three items in all.
+            if (withSignUpCard) {
+                data.add(AddTrainingItem())
+            }
+            data.addAll(trainings)
+            showData(data)
+        }
         // Loading ends for every result, including the empty list the presenter sends on error or
         // for an anonymous user.
         setFinishedLoading(true)
